The week header's spinner setup has grown into one long method. It builds the choice list and restores the saved choice. It also creates a new anonymous listener on every bind, and that listener spells out the "position 0 means Vacation, anything else means NoReply" rule as two near-identical `updateDaysTo` calls. Because the rule is buried in an if/else inside the callback, it is hard to read and hard to test on its own. I want the mapping stated once and the listener set up once per holder, with the per-bind work kept to what really changes. Behaviour must stay exactly the same.

Today `initTypeSpinner` runs on every bind of an editable header, and it does several jobs at once. It reads the `holiday_period_type` string array and wraps it in a fresh `ArrayAdapter` stored in the private `typeAdapter` field. It sets the layout and the adapter on the spinner. It restores `careHeader.getSelectedIndex()` when that index is not -1, then sets the prompt. Last, it installs a new anonymous `OnItemSelectedListener`. Inside that listener the choice is turned into a period type by an if/else, and both branches call `CareRequirementsHeaderView.this.adapter.updateDaysTo` with the same second argument, `careHeader.getCalendar()`. The only difference between the branches is `Vacation` versus `NoReply`.

The awkwardness comes from a few small things stacked together. The qualified `CareRequirementsHeaderView.this.adapter` is only needed because the callback's first parameter is itself named `adapter` and shadows the field. The mapping from position to period type is the one real rule of this class, yet it has no name and can only be exercised by driving a spinner. The listener also holds no per-bind state. It reads the `careHeader` field when it fires, not a captured value, so a new instance on every bind buys nothing. Finally, `typeAdapter` is a field even though it is only assigned and handed to the spinner inside that one method.

I plan to pull the mapping into a small static method that takes a position and returns `Vacation` for 0 and `NoReply` for anything else. The listener then makes a single `updateDaysTo` call with that result. I will turn the listener into a named inner class instantiated once per holder, held in a final field, and passed to `setOnItemSelectedListener` on each bind. Its callback parameter will be called `parent`, so the outer `adapter` field is reachable without qualification. I will also give the restore of the stored index its own small method, so `initTypeSpinner` reads as a plain sequence of steps. The `typeAdapter` field becomes a local. `mIsEditable` becomes final, since it is assigned once in the constructor and its comment already says it is fixed per holder.

There is a bigger restructuring the code seems to invite: build the `ArrayAdapter` once in the constructor and only restore the selection on bind. I am not doing that. Calling `setAdapter` on a spinner resets its selection. Today every bind therefore starts from a fresh list, and a recycled holder whose new header has `selectedIndex` -1 does not carry over the previous week's choice. If the adapter were kept across binds, a recycled row could show the last week's value. It could also keep the spinner from reporting a change the old code would have reported. That would change behaviour, so the per-bind adapter stays. The calls also keep their order: layout, adapter, selection restore, prompt, listener.

Sharing one listener is safe because the old anonymous class captured nothing but the outer instance. Both the guard `position == careHeader.getSelectedIndex()` and `careHeader.getCalendar()` read the field at call time. Whether the listener is a fresh object or the same one, it sees the header bound most recently. Re-setting the same instance on each bind is a plain assignment on the spinner, so it makes no difference either. The field initializer can create the inner class instance directly, because a non-static inner class may be built from an instance initializer of its outer class.

Here is an example. Take an editable header whose stored `selectedIndex` is -1. During layout the spinner reports position 0. Under the present lines, 0 differs from -1, the if-branch runs, and `updateDaysTo(Vacation, calendar)` is called. Under the new lines the guard passes the same way, `periodTypeFor(0)` yields `Vacation`, and the same call is made with the same calendar. A second example: the stored index is 2 and the user picks 1. Before, the else-branch calls `updateDaysTo(NoReply, calendar)`. After, `periodTypeFor(1)` yields `NoReply` and the single call is identical. If the reported position equals the stored index, both versions return early without calling the adapter.

Edge cases stay as they are. A position past 1, if the array ever grows, still maps to `NoReply`, since the rule remains "not 0". A read-only header still only gets `spinner.setEnabled(false)`. `init` only calls `initTypeSpinner` when `mIsEditable` is true, so the shared listener exists on a read-only holder but is never attached. The cast in `init` is untouched. The holder is still built with `new CareRequirementsHeaderView(view, mContext, this, mIsEditable)` elsewhere in the program, and the constructor signature does not change.

Some comments need care. The javadoc on `initTypeSpinner` still holds, since the adapter is still rebuilt per bind, but it should point at the new mapping method as the place where entry 0 becomes Vacation. The comment about the spinner reporting its bound choice moves with the guard into the named listener. The file's top comment still describes the behaviour accurately, including that the stored index is ignored in the listener.

Nothing outside the class needs to change. Every member I touch or add is private, the `ArrayAdapter` import is still used, and no new import is needed. `AdapterView` and `View` are already imported for the listener's signature.

A test should pin the mapping directly: 0 gives `Vacation`, 1 and 2 give `NoReply`. It should also check, through the listener, that a position equal to the stored index triggers no `updateDaysTo` call, and that any other position triggers exactly one call with the header's calendar. A third check should confirm that a read-only holder never receives a listener.

@@ -22,12 +22,12 @@
     private final TextView week;
     private final Context mContext;
     private final SpinnerWithDefaultText spinner;
-    private ArrayAdapter<String> typeAdapter;
+    private final AdapterView.OnItemSelectedListener weekTypeListener = new WeekTypeSelectedListener();
     private CareRequirementsHeader careHeader;
     /**
      * Fixed per holder; decides in init whether the spinner gets an adapter and listener.
      */
-    private boolean mIsEditable;
+    private final boolean mIsEditable;
 
     public CareRequirementsHeaderView(View itemView, Context c, HolidayPeriodAdapter adapter, boolean isEditable) {
         super(itemView, c);
@@ -46,39 +46,32 @@
 
     /**
      * Builds a new adapter from the holiday_period_type array on each bind, so the list must keep
-     * its order: entry 0 maps to Vacation and the others to NoReply.
+     * its order: entry 0 maps to Vacation and the others to NoReply (see periodTypeFor).
      */
     private void initTypeSpinner() {
         String[] map = mContext.getResources().getStringArray(R.array.holiday_period_type);
 
-        typeAdapter = new ArrayAdapter<>(mContext, R.layout.single_line_spinner_item, map);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mContext, R.layout.single_line_spinner_item, map);
         spinner.setLayout(R.layout.single_line_spinner_item);
         spinner.setAdapter(typeAdapter);
-        if (careHeader.getSelectedIndex() != -1) {
-            spinner.setSelection(careHeader.getSelectedIndex());
+        restoreSelection();
+        spinner.setPrompt(mContext.getString(R.string.Vælg));
+        spinner.setOnItemSelectedListener(weekTypeListener);
+    }
+
+    private void restoreSelection() {
+        int selectedIndex = careHeader.getSelectedIndex();
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex);
         }
-        spinner.setPrompt(mContext.getString(R.string.Vælg));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long arg3) {
-                // The spinner also reports the choice it was bound with, while the list is laid out.
-                if (position == careHeader.getSelectedIndex()) {
-                    return;
-                }
-                // Position 0 applies Vacation to the whole week starting at the header's calendar;
-                // positions 1 and up apply NoReply.
-                if(position==0){
-                    CareRequirementsHeaderView.this.adapter.updateDaysTo(CareRequirements.PeriodType.Vacation, careHeader.getCalendar());
-                }else{
-                    CareRequirementsHeaderView.this.adapter.updateDaysTo(CareRequirements.PeriodType.NoReply, careHeader.getCalendar());
-                }
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+    /**
+     * Position 0 applies Vacation to the whole week starting at the header's calendar;
+     * positions 1 and up apply NoReply.
+     */
+    private static CareRequirements.PeriodType periodTypeFor(int position) {
+        return position == 0 ? CareRequirements.PeriodType.Vacation : CareRequirements.PeriodType.NoReply;
     }
 
     @Override
@@ -92,4 +85,23 @@
             initTypeSpinner();
         }
     }
+
+    /**
+     * One instance per holder; it reads the header bound last, so it needs no rebuilding per bind.
+     */
+    private class WeekTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // The spinner also reports the choice it was bound with, while the list is laid out.
+            if (position == careHeader.getSelectedIndex()) {
+                return;
+            }
+            adapter.updateDaysTo(periodTypeFor(position), careHeader.getCalendar());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
